A social user can be turned into JSON, but nothing reads that JSON back into a SocialUserBean. Any code that gets a friend entry as JSON has to pick out the fields by hand. A bean should be rebuildable from the same keys it writes.

Today toJsonObject and toString write six keys: id, sid, picUrl, userName, currentFpid and fpid. Putting a null value drops the key, so null fields simply do not appear. The Facebook helper puts these objects into arrays of friends. Nothing turns such an object back into a bean, so any consumer of those arrays has to call the setters with hand-picked keys. The key names are repeated in each place and can drift from what the bean writes. The reverse operation belongs next to the code that defines the key set.

I will add a static fromJsonObject that reads sid, picUrl, userName, currentFpid and fpid. It uses optString with a null fallback. A missing key then comes back as null, which matches how a null field was written. I read the values through the existing setters, not the fields, to keep to the class's own accessors. I deliberately do not restore id. That column is generatedId, and a rebuilt bean with a copied id would look like an already stored row. Leaving it at 0 keeps the "not yet stored" meaning the field comment describes. socialType is never written to JSON, so it stays null, and the new doc comment says so. A null argument returns null, because toJsonObject itself can hand back null on failure.

Take the example {"id":5,"sid":"123","userName":"user","fpid":"f1"}. Today it can be turned into a bean only by calling the setters by hand. With the new method it gives a bean with sid "123", userName "user" and fpid "f1", picUrl and currentFpid null, and id 0. An empty object gives a bean whose six string fields are all null. Note that sid's defaultValue of "0" applies only to the column, not the Java field.

Nothing existing changes: toString, toJsonObject, the keys and the stored columns stay as they are. The header comment gets a sentence noting the reverse direction. A test should cover two cases. One is a round trip of a fully populated bean through toJsonObject and fromJsonObject, checking the five restored string fields and that id and socialType are not carried over. The other checks that a null argument yields null.

@@ -2,7 +2,8 @@
  * ORMLite table row for one linked social account. It holds the account's sid, its social type,
  * picture URL and user name, plus two fpid values. toString and toJsonObject emit the same six
  * keys. socialType is stored but is not written to either JSON form. toString returns partial JSON
- * on error, while toJsonObject returns null.
+ * on error, while toJsonObject returns null. fromJsonObject reads the same keys back into a new,
+ * unstored bean.
  */
 package com.obterex.sdk.db.bean;
 
@@ -140,4 +141,22 @@
 
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a bean from an object in the shape toJsonObject produces. Keys missing from the
+     * object, which is how null fields are written, come back as null. id is not read, so the
+     * result counts as not yet stored, and socialType stays null because it is never written.
+     */
+    public static SocialUserBean fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        SocialUserBean bean = new SocialUserBean();
+        bean.setSid(jsonObject.optString("sid", null));
+        bean.setPicUrl(jsonObject.optString("picUrl", null));
+        bean.setUserName(jsonObject.optString("userName", null));
+        bean.setCurrentFpid(jsonObject.optString("currentFpid", null));
+        bean.setFpid(jsonObject.optString("fpid", null));
+        return bean;
+    }
 }
